The address pager always lets the user change things. Every page reacts to taps by rewriting the default flags, the checkbox can be toggled, and the edit link is always shown and reports an edit action. That is wrong for screens that only need to show the saved addresses and which one is the default, such as a summary or confirmation step. There, a stray tap silently changes the caller's own address objects. Callers should be able to ask for a display-only pager: pages look the same and still highlight the default, but nothing on them can change the default or start an edit. Existing callers must keep today's behaviour unchanged.

Right now `instantiateItem` inflates a page, fills in the name, the formatted address and the mobile number, and then always attaches three click listeners. A tap on the page or on the checkbox goes through `onAddressClicked` or `onDefaultCheckClicked`. Both call `markDefaultAddress` over the shared `addresses` list and then `notifyDataSetChanged`. A tap on `editaddresslayout` sends `R.id.editaddresslayout` to the listener. No constructor argument and no field turns any of this off. The only switch the class has, `bottomDialogFlow`, changes backgrounds, not behaviour.

This matters more than a cosmetic gap because `addresses` is held by reference. The field's own comment says `markDefaultAddress` changes the flags on the caller's objects. A pager that was only meant to display the list can therefore change session state with a single tap. Take a list with A (id "1", default true) and B (id "2", default false). Today a tap on B's page or its checkbox sets A false and B true. The pager then rebuilds, and when B's page is built the listener receives B through `R.id.addreessname`. For a display-only screen I want that same tap to do nothing: A stays default, B stays non-default, and the listener hears nothing new.

I am adding a `readOnly` option. It is a public final boolean next to `bottomDialogFlow`, set once in the constructor. Making it final matches the other configuration field and avoids thinking through pages that were built in one mode and are later shown in another. Because `getItemPosition` returns `POSITION_NONE`, a host that wants to switch modes could simply build a new adapter.

For compatibility, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `readOnly` false. The product detail screen builds the adapter twice with `(activity, list, true, this)`. Those calls still resolve to the four-argument constructor with no ambiguity, because the argument counts differ, and they get today's behaviour. The body that assigns the fields moves into the new constructor unchanged, apart from the one added assignment.

In `instantiateItem` the read-only setup belongs right after the views are looked up, before the default branch runs. There I make the checkbox neither clickable nor focusable and set `editaddresslayout` to `View.GONE`. I chose to hide the edit link rather than leave it visible and inert, because a visible edit affordance that does nothing would look broken. Pages are inflated fresh on every `instantiateItem`, so an else branch that restores visibility is not needed; the layout default applies in editable mode.

I considered `setEnabled(false)` for the checkbox instead of `setClickable(false)`. The disabled look would grey out the checked default, which works against the point of the display-only pager: showing clearly which address is the default. A non-clickable checkbox keeps its normal checked appearance, and `setChecked` in the default branch still drives it. The `round_layout` and `round_layout_without_border` backgrounds, and the `bottomDialogFlow` override that follows, are untouched. A read-only pager in the bottom dialog flow still gives every page the bordered background.

The listener wiring is the subtle part. `View.setOnClickListener` makes a view clickable again. If I kept attaching the checkbox listener unconditionally, it would quietly undo the `setClickable(false)` from the setup step. So all three `setOnClickListener` calls go inside an `if (!readOnly)` block, with a comment saying why the order matters. With no listener, the item view is not clickable either, so a tap on the page body is simply not consumed. I am not putting guards inside `onAddressClicked` or `onDefaultCheckClicked`. With the listeners never attached in read-only mode, those private handlers cannot be reached from a read-only page, and a second check would only restate the first.

One behaviour deliberately stays the same in read-only mode: the default page still calls `listener.onItemAction(R.id.addreessname, address)` when it is built. A host that uses this callback to learn which address is the default, for example to show it elsewhere, still gets it. The else branch that calls `address.setIsDefault(false)` also still runs, but it only writes false onto an entry that is already false, so it changes nothing. The public `markDefaultAddress` stays callable on a read-only adapter. A host that changes the default by its own means and calls `notifyDataSetChanged` still sees the highlight follow. Read-only limits what the pages do, not what the host may do.

The edge cases are mostly about what callers pass. An empty or null list still gives a `getCount` of zero, and no page is built. A list with several entries flagged default in read-only mode shows each of them checked and reports each one to the listener, exactly as now, because the flags are displayed as they stand and never normalised. A null listener was never safe for the default page and is not made safe here, since that is outside this option's purpose.

The file header describes the tap-to-default flow as unconditional, so I am extending it with a sentence saying that a read-only adapter shows the same pages with the checkbox inert and the edit link hidden, and that taps never rewrite the flags. The new field and constructor get short javadoc in the same style as the existing field comments, so the option explains itself where it is declared.

A test should pin down several things. With the four-argument constructor, a tap on a non-default page still moves the default and the edit link is still visible and reports `R.id.editaddresslayout`. With `readOnly` true, the edit link's visibility is `View.GONE`. The checkbox is checked for the default entry and reports not clickable. A `performClick` on the item view of a non-default page leaves every `getIsDefault` value in the caller's list unchanged. The listener still receives the default address once per build of its page, and never the edit action.

@@ -4,7 +4,9 @@
  * the entry whose default flag is set and reports that entry to the listener. A tap on a page or
  * its checkbox rewrites every flag through markDefaultAddress. Because getItemPosition answers
  * POSITION_NONE, the following notifyDataSetChanged makes the pager rebuild its pages, so the
- * highlight follows the new flags.
+ * highlight follows the new flags. A read-only adapter shows the same pages and still reports the
+ * default to the listener, but its checkbox is inert, its edit link is hidden and taps never rewrite
+ * the flags.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
      * When true, every page gets the bordered background, whether or not it is the default.
      */
     public final boolean bottomDialogFlow;
+    /**
+     * When true, pages only display the addresses: the checkbox cannot be toggled, the edit link is
+     * hidden and taps neither change the default nor send the edit action to the listener.
+     */
+    public final boolean readOnly;
     public final DataListener listener;
     public final LayoutInflater inflater;
     /**
@@ -43,9 +50,19 @@
 
     public AddressPagerAdapter(Context context, ArrayList<AddressData> addressDataLists,
                                boolean bottomDialogFlow,DataListener listener) {
+        this(context, addressDataLists, bottomDialogFlow, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor; with readOnly set the pages cannot change the default
+     * or start the edit action.
+     */
+    public AddressPagerAdapter(Context context, ArrayList<AddressData> addressDataLists,
+                               boolean bottomDialogFlow, boolean readOnly, DataListener listener) {
         this.context = context;
         addresses = addressDataLists;
         this.bottomDialogFlow = bottomDialogFlow;
+        this.readOnly = readOnly;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -89,6 +106,14 @@
         editaddresslayout = itemView.findViewById(R.id.editaddresslayout);
         select_address = itemView.findViewById(R.id.select_address);
         select_linear = itemView.findViewById(R.id.select_linear);
+
+        // In read-only mode the checkbox still shows the default but cannot be toggled, and the edit
+        // link is hidden because nothing may be changed from these pages.
+        if (readOnly) {
+            select_address.setClickable(false);
+            select_address.setFocusable(false);
+            editaddresslayout.setVisibility(View.GONE);
+        }
         String formattedAddress;
         final AddressData address = addresses.get(position);
 
@@ -136,17 +161,21 @@
 
         container.addView(itemView);
 
-        itemView.setOnClickListener(v -> {
-            onAddressClicked(address,v);
-        });
-
-        select_address.setOnClickListener(v -> {
-            onDefaultCheckClicked(address,v);
-        });
-
-        editaddresslayout.setOnClickListener(v -> {
-            onEditClicked(address,v);
-        });
+        // Listeners are attached only to editable pages; setOnClickListener would make the checkbox
+        // clickable again and undo the read-only setup above.
+        if (!readOnly) {
+            itemView.setOnClickListener(v -> {
+                onAddressClicked(address,v);
+            });
+
+            select_address.setOnClickListener(v -> {
+                onDefaultCheckClicked(address,v);
+            });
+
+            editaddresslayout.setOnClickListener(v -> {
+                onEditClicked(address,v);
+            });
+        }
 
         return itemView;
     }
